The record group screen can only be launched onto a list. Its launch intent carries a chain and a parent id, so a caller that already knows which record group the user wants can only show the list and leave the user to find the group again. Let a launch optionally name one record group and open it straight away, with back behaving as if the group had been picked in the list. Callers should also have a supported way to build the launch intent, because the extra keys are private. Launches that name no group must behave as they do now.

On a fresh start, `onCreate` takes a chain and a parent id from the intent and hands both to `RecordGroupListFragment.newInstance`. Nothing else is read there, so the list is the only possible first screen. A caller that holds the id of a particular record group has no extra to put it in, and the user has to find that group again by hand. The need therefore comes from what the launch intent can express, because the activity can already show a single group through `showRecordGroup`.

The second half of the need is in the companion object. `KEY_CHAIN_RECORD_GROUP` and `KEY_PARENT_RECORD_GROUP_ID` are private, so any other file that launches this activity probably repeats their string values. A third extra would add one more string to repeat, and a misspelt key would simply read as absent. I want a `newIntent` function beside the keys that takes the chain, an optional parent id and an optional record group id. The two existing key strings must keep their values, because current launchers presumably depend on them.

For the opening itself, the obvious shortcut is to show the detail instead of the list. I reject that because the container would then hold the detail with nothing beneath it, even for a chain where picking the same group in the list leaves the list on the back stack. The user would press back and lose the list they expect. Showing the list first and then calling `showRecordGroup` produces the same sequence of transactions as a pick in the list, so no new arrangement of fragments can arise.

Going through `showRecordGroup` also keeps the back-stack rule in one place. That rule pushes the detail when `chain.root.isNested` is true or when `chain.id` equals `chain.root.id`, and otherwise the detail replaces the list. I considered always pushing for a direct launch, which would guarantee a list behind every group. But then the same group would answer the back key differently depending on how it was reached, and that is harder to explain than one shared rule.

Take a launch with `chain.id` 5, `chain.root.id` 5, parent id 3 and wanted group 42. Under the present lines the 42 has nowhere to go, and the result is one list created with parent 3 under the tag `RecordGroupListFragment5`. Under the new lines that list is placed first, and then `showRecordGroup` receives id 42 and parent 3. The detail gets the tag `RecordGroupFragment5`, and because the two ids are equal it goes on the back stack. Popping that entry brings back the list.

Now take `chain.id` 7 with `chain.root.id` 5 and a root that is not nested, again with group 42. The list is placed and `showRecordGroup` runs, but both halves of the condition are false, so the detail replaces the list and the back stack stays empty. The list transaction is then wasted work. I accept that, because skipping it would mean testing the push rule in `onCreate` as well, and the final state matches a pick in the list anyway.

Absent ids need care. The present code passes -1 as the default for the parent, and the list receives that -1 directly. I give the value a name, `NO_ID`, and use the same default for the record group id. The list must keep receiving -1 when there is no parent, so `parentGroupId` stays a plain `Long`. `showRecordGroup` takes a nullable parent, however, so there I turn `NO_ID` into null rather than let -1 pass as a real id. On the building side, `newIntent` writes `NO_ID` for a null id, which `onCreate` reads exactly as it reads a missing extra.

Animation is the one visible side effect of showing two fragments in a row. `showFragment` sets the four slide animations on every transaction, so the list would be given an entrance at the same moment as the detail is given its own. The list is not what the user asked to see, so it should be put in place without an animation. I add an `animate` parameter that defaults to true, and `onCreate` turns it off only when a record group follows. The pop animations belong to the detail's transaction, so going back to the list still slides.

With `animate` added, `showFragment` has two boolean parameters side by side. I keep `toBackStack` in third position and put the new one last, so the existing positional argument keeps its meaning. I still name `toBackStack` at the call in `showRecordGroup`, since a bare boolean expression there no longer makes clear which option it sets.

Recreation needs no separate handling as long as the new call stays inside the `savedInstanceState == null` block. The intent still carries the group id after a rotation, so reading it outside that block would push the detail again, even for a user who had already gone back to the list. The early return for a missing chain also still applies: a launch that names a group but gives no chain leaves the container empty, as a launch without a chain does today.

Two points lie in the fragments and still have to be checked. Both of them probably set the toolbar title, and since the detail is placed second its title should win, but that depends on when each one makes the call. The detail may also be given an id that no longer exists, which a list would rarely offer but a stale shortcut could. That case belongs to `RecordGroupFragment`, and the activity has no data with which to judge it.

Tests should launch through `newIntent` and look at the fragment manager. With ids 5 and 5 and group 42, they should find `RecordGroupFragment5` in the container and one back-stack entry, and then the list after a pop. With ids 7 and 5 and an unnested root, they should find the detail and no entry. Without a group id, only the list should be there. A final case should open group 42, pop back to the list, recreate the activity and confirm that the detail does not return.

@@ -1,13 +1,17 @@
 /*
  * Hosts the record-group screens in one fragment container. On a fresh start it reads a
  * RecordGroup3 chain and a parent id from the launching intent and shows a RecordGroupListFragment
- * for them. The list then calls back through RecordGroupHost to open another list through the
- * navigator, to show a RecordGroupFragment in the same container, or to set the toolbar title.
+ * for them. When the intent also names a record group, its RecordGroupFragment follows at once, as
+ * if it had been picked in that list. The list calls back through RecordGroupHost to open another
+ * list through the navigator, to show a RecordGroupFragment in the same container, or to set the
+ * toolbar title.
  * Every swap goes through showFragment, and only detail screens can be put on the back stack. The
  * toolbar's up arrow takes the same path as the back key.
  */
 package com.gardalix.contracts.record_groups
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -31,16 +35,23 @@
     /**
      * Replaces whatever fragment is in the container. The four animations are, in order, enter,
      * exit, pop-enter and pop-exit. When toBackStack is set, the back-stack entry is named by the
-     * tag.
+     * tag. When animate is not set, the fragment is put in place without any of the animations.
      */
-    private fun showFragment(fragment: Fragment, tag: String, toBackStack: Boolean = false) {
+    private fun showFragment(
+        fragment: Fragment,
+        tag: String,
+        toBackStack: Boolean = false,
+        animate: Boolean = true
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.left_to_right_sliding_1,
-            R.anim.left_to_right_sliding,
-            R.anim.right_to_left_1,
-            R.anim.right_to_left
-        )
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.left_to_right_sliding_1,
+                R.anim.left_to_right_sliding,
+                R.anim.right_to_left_1,
+                R.anim.right_to_left
+            )
+        }
         if (toBackStack) {
             transaction.addToBackStack(tag)
         }
@@ -61,15 +72,23 @@
         if (savedInstanceState == null && intent != null) {
             // Without a chain extra the container stays empty.
             val chain = intent.getParcelableExtra<RecordGroup3>(KEY_CHAIN_RECORD_GROUP) ?: return
-            // -1 stands for no parent when the extra is absent.
-            val parentGroupId = intent.getLongExtra(KEY_PARENT_RECORD_GROUP_ID, -1)
+            // NO_ID stands for no parent, or no record group to open, when the extra is absent.
+            val parentGroupId = intent.getLongExtra(KEY_PARENT_RECORD_GROUP_ID, NO_ID)
+            val recordGroupId = intent.getLongExtra(KEY_RECORD_GROUP_ID, NO_ID)
+            val opensRecordGroup = recordGroupId != NO_ID
 
             // The first list is not put on the back stack, so back with nothing stacked reaches
-            // the default behaviour.
+            // the default behaviour. It does not slide in when a record group follows at once.
             showFragment(
                 RecordGroupListFragment.newInstance(chain, parentGroupId),
-                "RecordGroupListFragment" + chain.id
+                "RecordGroupListFragment" + chain.id,
+                animate = !opensRecordGroup
             )
+
+            // This is the same call the list makes, so back behaves as it does after a pick there.
+            if (opensRecordGroup) {
+                showRecordGroup(chain, recordGroupId, parentGroupId.takeIf { it != NO_ID })
+            }
         }
     }
 
@@ -100,7 +119,7 @@
         showFragment(
             RecordGroupFragment.newInstance(chain, id, parentId),
             "RecordGroupFragment" + chain.id,
-            chain.root.isNested || chain.id == chain.root.id
+            toBackStack = chain.root.isNested || chain.id == chain.root.id
         )
     }
 
@@ -117,5 +136,25 @@
          */
         private const val KEY_CHAIN_RECORD_GROUP = "chain_record_group"
         private const val KEY_PARENT_RECORD_GROUP_ID = "parent_record_group_id"
+        private const val KEY_RECORD_GROUP_ID = "record_group_id"
+
+        /** Stands for an id that was not given. */
+        private const val NO_ID = -1L
+
+        /**
+         * Builds the intent that launches this screen on the list of the chain under parentId. When
+         * recordGroupId is given, that record group is opened straight after the list.
+         */
+        fun newIntent(
+            context: Context,
+            chain: RecordGroup3,
+            parentId: Long? = null,
+            recordGroupId: Long? = null
+        ): Intent {
+            return Intent(context, RecordGroupActivity::class.java)
+                .putExtra(KEY_CHAIN_RECORD_GROUP, chain)
+                .putExtra(KEY_PARENT_RECORD_GROUP_ID, parentId ?: NO_ID)
+                .putExtra(KEY_RECORD_GROUP_ID, recordGroupId ?: NO_ID)
+        }
     }
 }
